The heartbeat trusts a stored battery flag that only changes when the low-battery and battery-okay broadcasts arrive. If the okay broadcast is missed, for example after a reboot or when the phone is charged while the app is not running, the flag stays false. The registration check then never restarts. If the low broadcast is missed, the check keeps running on an almost empty battery. Both starting the heartbeat and each heartbeat tick should follow the device's real battery state, and keep the stored flag in step with it.

Right now the receiver learns about the battery in one way only. When `Intent.ACTION_BATTERY_LOW` arrives, it writes false under `Constants.BACKGROUND_SERVICE_BATTERY_CONTROL` and stops the alarm. When `Intent.ACTION_BATTERY_OKAY` arrives, it writes true and calls `restartPeriodicTaskHeartBeat`. That method reads the same preference, defaulting to true. It schedules the fifteen-minute inexact repeating alarm only when the flag is true and no matching `PendingIntent` exists yet. The `INTENT_ACTION` branch calls `doPeriodicTask` without looking at the battery at all.

The weak point is that the stored boolean is the only source of truth, and it is edge-triggered. The two battery broadcasts are transitions, not states. If the okay transition never reaches this receiver, the flag is stuck at false. That happens if the device reboots while low, if the process is not around when it fires, or if the platform does not deliver it to a manifest receiver. From then on, every call to `restartPeriodicTaskHeartBeat` sees `isBatteryOk` as false and silently does nothing. The background service calls this method to bring the heartbeat back, so monitoring simply stops for good. The opposite case also exists. If the low transition is missed, an already scheduled alarm keeps waking the device every fifteen minutes to run `CheckRegistrationDetails`, which is exactly what the flag was meant to prevent.

The platform already keeps the current battery state as a sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns it without actually registering anything. I will add one private helper, `checkBatteryOk`, that reads `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED` from that intent. It treats the battery as fine when the charger is plugged in or when the percentage is above a new `LOW_BATTERY_PERCENT` of 15, which matches the usual platform low-battery warning level. When the result differs from the stored flag, the helper writes it back. That way the preference stops being stale instead of only being bypassed. The call goes through the application context, because a receiver's own context is restricted for registrations. The application is already at hand in both places that need the helper.

I considered keeping the preference as the authority and only adding another broadcast, such as power connected. That would still be edge-triggered and would fail the same way after a reboot. Reading the sticky status gives a real level-based answer at the moment it is needed, so it is the better fix. I also want a fallback so nothing regresses. If the sticky intent is null, or the level or scale extras are missing (level below zero or scale not positive), the helper returns the stored flag unchanged. Test environments probably hand back no sticky battery intent. In that case the heartbeat test that calls `restartPeriodicTaskHeartBeat` with the application still gets today's behaviour.

There are two uses. In `restartPeriodicTaskHeartBeat`, the three-line preference read becomes a call to the helper. The existing condition `isBatteryOk && !alarmExists` stays as it is. I add a branch for `!isBatteryOk && alarmExists` that calls `stopPeriodicTaskHeartBeat`, so a restart on a low battery does not leave an old alarm running. In the `INTENT_ACTION` branch of `onReceive`, the tick runs `doPeriodicTask` only when the helper says the battery is fine. Otherwise it stops the heartbeat. The helper has already recorded false at that point, so the next okay broadcast or service restart can bring it back.

The two broadcast branches stay as they are. In the okay branch, true is written first and then the restart consults the real level. The okay broadcast is only sent above the warning level, so the two agree. The one caller-visible difference is in `restartPeriodicTaskHeartBeat`. It may now cancel an existing alarm and may rewrite the stored flag, but only when the real battery state says the flag was wrong.

Here is one example. The stored flag is false, the sticky intent reports level 80 and scale 100, and nothing is plugged in. Today `isBatteryOk` is false, the method returns without scheduling, and monitoring stays off. With the helper, 80 * 100 / 100 is 80. That is above 15, so the result is true, the preference is rewritten to true, and the repeating alarm is created if none exists.

A second example covers a tick. The alarm fires with the flag still true because the low broadcast was missed, and the sticky intent reports level 10, scale 100, unplugged. Today `CheckRegistrationDetails` executes anyway. With the change, 10 is not above 15 and nothing is plugged in, so the helper returns false and writes false. The receiver then calls `stopPeriodicTaskHeartBeat`, which cancels the alarm and the pending intent.

I need to watch the edge cases. At exactly 15 percent and unplugged, the battery counts as low, which matches the warning level itself. Any non-zero `EXTRA_PLUGGED` value counts as charging, whether it is AC, USB or wireless, so a nearly empty but charging phone keeps monitoring. The integer division in level * 100 / scale is fine for the usual scale of 100 and for other scales. The guard on scale prevents division by zero.

Two new imports are needed, `android.content.IntentFilter` and `android.os.BatteryManager`. The method name `restartPeriodicTaskHeartBeat`, its parameters and the preference key stay the same, so the background service and the test keep compiling and the stored data keeps its meaning.

A test should pin down four things. With a sticky battery broadcast at a healthy level and a stored false flag, a restart schedules the alarm and flips the flag to true. With a low unplugged level and an existing alarm, a restart cancels it. A heartbeat tick at a low level does not run the registration check. With no sticky broadcast, the stored flag still decides.

@@ -5,7 +5,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -19,6 +21,8 @@
     final String INTENT_ACTION = "com.melletia.toppy.PERIODIC_TASK_HEART_BEAT";
     int PRIVATE_MODE = 0;
     final String PREFER_NAME = "AndroidExamplePref";
+    //at or below this level (and not charging) the battery counts as low
+    final int LOW_BATTERY_PERCENT = 15;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,7 +53,12 @@
 
             } else if (intent.getAction().equals(INTENT_ACTION)) {
 
-                doPeriodicTask(context, application);
+                if (checkBatteryOk(application)) {
+                    doPeriodicTask(context, application);
+                } else {
+                    //battery went low without a broadcast reaching us, stop the heart beat
+                    stopPeriodicTaskHeartBeat(context);
+                }
 
             }
         }
@@ -62,11 +71,44 @@
 
     }
 
+    private boolean checkBatteryOk(ToppyApplication myApplication) {
+
+        SharedPreferences sharedPreferences = myApplication.
+                getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        boolean storedBatteryOk = sharedPreferences
+                .getBoolean(Constants.BACKGROUND_SERVICE_BATTERY_CONTROL, true);
+
+        //the last battery status broadcast is sticky, so it can be read without a receiver
+        Intent batteryStatus = myApplication.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (batteryStatus == null) {
+            return storedBatteryOk;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        if (level < 0 || scale <= 0) {
+            return storedBatteryOk;
+        }
+
+        boolean batteryOk = plugged != 0 || (level * 100 / scale) > LOW_BATTERY_PERCENT;
+
+        //keep the stored flag in step when a battery broadcast was missed
+        if (batteryOk != storedBatteryOk) {
+            sharedPreferences.edit()
+                    .putBoolean(Constants.BACKGROUND_SERVICE_BATTERY_CONTROL, batteryOk)
+                    .apply();
+        }
+
+        return batteryOk;
+    }
+
     public void restartPeriodicTaskHeartBeat(Context context, ToppyApplication myApplication){
 
-        boolean isBatteryOk =  myApplication.getSharedPreferences(PREFER_NAME,
-                PRIVATE_MODE)
-                .getBoolean(Constants.BACKGROUND_SERVICE_BATTERY_CONTROL, true);
+        boolean isBatteryOk = checkBatteryOk(myApplication);
 
         Intent intent = new Intent(context, PeriodicTaskReceiver.class);
         intent.setAction(INTENT_ACTION);
@@ -85,6 +127,10 @@
                     SystemClock.elapsedRealtime(),
                     AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                     pendingIntent);
+        } else if (!isBatteryOk && alarmExists) {
+
+            //the stored battery flag was stale, the heart beat must not keep running on low battery
+            stopPeriodicTaskHeartBeat(context);
         }
     }
 
